The date step in the field-work test helpers acts on whatever dialog Robolectric saw last, without checking it. If the screen never opened a new date picker, the step takes the previous, already closed picker and confirms it again. If the picker's allowed range rejects the requested day, it confirms a different date without any sign. Either way the test goes on with the wrong data and fails later, if at all. The step should fail at once, with a clear message, whenever it cannot pick exactly the day asked for.

Right now `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles. It checks nothing along the way. Robolectric's latest dialog is just the most recent one created, whether or not it is still showing. So the helper trusts that the screen really opened a fresh picker for this step and that the picker accepted the date.

Both assumptions can fail without any error. The analysis test picks two dates in a row, `pickDate(2024, 2, 1)` and then `pickDate(2024, 2, 2)`. If tapping the second date field stops opening a picker, the second call probably gets the first picker back. That picker is already dismissed after its confirm, but the call still updates it to March 2 and clicks its positive button again, which would most likely fire the first field's listener a second time. The test then goes on with the first field overwritten and the second empty. The failure, if it comes at all, appears far from its cause.

The second gap is in `updateDate` on a `DatePicker`. It clamps silently to any min or max date the screen set. Suppose a screen limits a delivery date to some range and a test asks for a day outside it. The picker quietly moves to the nearest allowed day, and the step confirms that day. Asking for 2024-03-15 could then store some other date with nothing to show for it. A field-work test should notice when the app refuses a date, not hide it.

So I want the step to fail early, with messages that say what went wrong. I am moving the lookup into a private helper, `openDatePicker`. It throws an `AssertionError` when the latest dialog is missing or is not a `DatePickerDialog`, naming the class it found instead. It also throws when the picker is no longer showing, meaning the screen did not open a new one. That replaces the bare cast, which today gives a `ClassCastException` or a `NullPointerException` with no context. After `updateDate`, `pickDate` reads back the year, month and day from `getDatePicker()` and throws if any of them differ, stating both the requested and the held date. After the confirm and the idle, it checks that the picker has closed, since a picker that stays open means the confirm did not take.

I use plain `AssertionError` rather than pulling in a test assertion library. The file imports none, the failure reads the same in any runner, and it needs only the standard library plus `android.app.Dialog` and `android.widget.DatePicker` from the platform the file already uses. Remembering the last picked dialog in a static field would also catch the stale case. But it adds state shared across tests and misses the case where some other dialog appeared in between. `isShowing()` answers the real question directly.

Month numbering stays zero-based as in `DatePicker`, so every existing call keeps its meaning: `pickDate(2024, 1, 20)` is still 20 February. I state that in the Javadoc, and the failure message prints the month plus one so it reads as a calendar date. The signature and the positive-button confirm are unchanged, so the analysis, farm visit and record delivery tests compile and behave as they do now whenever the app opens a picker and accepts the date. They fail only where they would today have carried on with a wrong or stale date.

A test of the helper itself should pin down three things. Calling `pickDate` with no dialog open raises the "no date picker" error. Calling it twice after the screen opened only one picker raises the "already closed" error on the second call. Asking for a date before a picker's min date raises the "refused" error and leaves the screen's field untouched.

@@ -1,7 +1,9 @@
 package com.dalrovex.ke.nkgcoffee.features;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.dalrovex.capture.CameraOneActivity;
@@ -50,11 +52,38 @@
         TestSession.idle();
     }
 
-    /** Picks this day in the date picker the screen just opened. */
+    /**
+     * Picks this day in the date picker the screen just opened. The month counts from 0, as the
+     * picker does. Fails if no open picker is there, if the picker will not hold exactly this day,
+     * or if it stays open after confirming.
+     */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         picker.updateDate(year, month, day);
+        DatePicker view = picker.getDatePicker();
+        if (view.getYear() != year || view.getMonth() != month || view.getDayOfMonth() != day) {
+            throw new AssertionError("The date picker refused " + year + "-" + (month + 1) + "-" + day
+                    + " and holds " + view.getYear() + "-" + (view.getMonth() + 1) + "-"
+                    + view.getDayOfMonth() + " instead");
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
+        if (picker.isShowing()) {
+            throw new AssertionError("The date picker stayed open after confirming " + year + "-"
+                    + (month + 1) + "-" + day);
+        }
+    }
+
+    /** The date picker the screen just opened, failing if the latest dialog is not an open one. */
+    private static DatePickerDialog openDatePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected a date picker to be open, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest date picker is already closed; the screen did not open a new one");
+        }
+        return (DatePickerDialog) latest;
     }
 }
